The upload dialog gives misleading messages when its figures are missing or disagree. Progress that is not a number reads as 0%, a batch position outside the batch is printed as it is ("0 de 3"), the amount sent can exceed the total, a blank book title leaves an empty line, and with no known total the megabytes already sent are hidden. The user then can't tell a slow upload from a broken one. In each case the dialog should say only what it really knows, in Portuguese. Consistent figures must read exactly as today.

The dialog trusts the upload fields almost completely. The one defence is the clamp on `uploadProgress`, which handles values such as 1.2 or -0.1 but not a value that isn't a number. The batch position goes into the title without a check, the sent size is formatted without being compared with the total, and an unknown total drops the whole size text. None of this matters while the figures agree, but a progress dialog is what people stare at when something seems wrong, so these are the cases where its wording counts most.

The progress case is the least obvious. `coerceIn(0f, 1f)` works by comparisons, and every comparison with NaN is false, so NaN comes out unchanged. `(progress * 100).toInt()` then turns it into 0, because Kotlin converts NaN to zero. A fraction computed as zero bytes over a zero total gives exactly that value. The user sees "0%", which claims that nothing has been sent, and the same NaN goes to `LinearProgressIndicator`. Depending on the Material version, that component probably rejects NaN when it builds its accessibility range, so the bar may do worse than draw badly.

I want unknown progress to be its own state instead of a disguised zero. Mapping NaN to 0f would be shorter and would protect the bar, but it keeps the false "0%". So `progress` becomes nullable, with null meaning not known. The bar and the label both branch on that one value, which keeps the two in agreement just as the shared clamped value does now. For null I use the `LinearProgressIndicator` overload without a progress argument, which animates continuously, and the label reads "Calculando..." where the percentage normally stands.

I also consider deriving the fraction from the sent and total bytes when `uploadProgress` is NaN. I decide against it. It would give the dialog a second definition of progress that may differ from the one the state holder uses, and the most likely source of NaN is a zero total, where the bytes can't give a fraction either. Showing the byte counts beside an indeterminate bar is honest enough.

The batch title has a similar gap. It needs only a total above 1, so an index of 0 with a total of 3 gives "Enviando (0 de 3)...", and an index of 4 gives "Enviando (4 de 3)...". I could clamp the index into range, but that would name a specific item, and it might be the wrong one. Adding one is worse, because the existing comment says the index is shown as stored. When the position falls outside 1 to the total, the title becomes "Enviando 3 itens...", which keeps the part that is still believable. An index of 2 out of 3 still gives "Enviando (2 de 3)...".

For sizes, take 5,452,595 bytes sent of 5,242,880. The present lines print "5.2 MB / 5.0 MB". That can plausibly happen if the sender counts request overhead along with the file, though I'm inferring that and haven't confirmed it. The new text holds the sent amount between zero and the total, so it reads "5.0 MB / 5.0 MB". A negative sent count likewise reads as 0.0 instead of a negative size. This affects only the displayed text; the raw counts stay as they are for whatever else uses them.

With a total of zero or less, the present lines show no size at all. The reason given is sound: a pair of zeros would be meaningless. But it also throws away the sent count, which is the only evidence of movement when the total is missing. With 3,145,728 bytes sent and a total of 0, the new text is "3.0 MB enviados". I show it only from 0.05 MB upwards, since anything smaller would round to "0.0 MB enviados" and suggest a stall. Below that point, with no total, the size stays absent as it is today.

These size rules have three outcomes, so I put them in a small private function, `uploadSizeText`, instead of nesting conditions inside the `Row`. It takes the two megabyte values as floats, the form the composable already computes, and returns null when there is nothing useful to say. The `Locale.US` formatter moves in with it, so the decimal separator remains a dot whatever the device locale, and one decimal place is still shown.

The book title is the smallest case. The `?.let` skips null but accepts an empty or blank string, which adds a spacer and an empty line under the heading. Filtering blank values before the `let` makes them behave like a missing title. I don't substitute a placeholder name, because the main title already says that something is being sent, and an invented label would tell the user nothing.

For ordinary input nothing should move. A progress of 0.456 still truncates to "45%", 1.2 still clamps to "100%", and the bar keeps its colours, height and rounded shape. I pull the bar's modifier into a local value so that both forms of the indicator have the same footprint and the dialog doesn't jump in height when progress becomes known partway through. The label keeps the percentage's colour, weight and size too.

Some comments have to follow the behaviour. The one on the batch title needs the range rule, the one on the clamp needs the NaN case, and the one on the size text would become false, because a missing total no longer always hides it. The overview at the top should also state the general principle, so that whoever adds another figure to the dialog knows what to do when that figure is missing.

Compose tests driving the dialog's state should pin down the odd cases next to the normal ones. NaN must give "Calculando..." and no "0%"; indexes 0 and 4 of 3 must both give the itemless title, while 1 and 3 keep their position; a sent count above the total must display the total twice; an unknown total must show the sent amount at 3 MB and nothing at zero bytes; and a blank title must add no line. One check with 0.456 and consistent sizes guards the wording that has to stay put.

@@ -3,7 +3,9 @@
  * dialog wrapper checks the flag and hosts the content, which reads every value it shows from the
  * same State: a title with the batch position, an optional book title, a progress bar, the
  * percentage, megabyte counts and a large-file notice. Reading uiState.value during composition
- * subscribes both functions to the state, so the dialog redraws as upload fields change.
+ * subscribes both functions to the state, so the dialog redraws as upload fields change. When a
+ * field is missing or contradicts another, the dialog says only what is still known instead of
+ * printing the bad value.
  */
 package com.pelvovan.app.ui.home
 
@@ -46,6 +48,21 @@
 
 import java.util.Locale
 
+/** Texto de tamanho — enviado e total em MB, só o enviado se não há total, ou null sem dados */
+private fun uploadSizeText(sentMb: Float, totalMb: Float): String? {
+    // Locale.US forces a dot as the decimal separator with one decimal place, whatever the device
+    // locale.
+    val fmtMb = { mb: Float -> String.format(Locale.US, "%.1f", mb) }
+    return when {
+        // The sent size is held between zero and the total, e.g. 5.2 of 5.0 MB reads as
+        // "5.0 MB / 5.0 MB".
+        totalMb > 0f -> "${fmtMb(sentMb.coerceIn(0f, totalMb))} MB / ${fmtMb(totalMb)} MB"
+        // Without a total the sent size stands alone, once it no longer rounds to 0.0.
+        sentMb >= 0.05f -> "${fmtMb(sentMb)} MB enviados"
+        else -> null
+    }
+}
+
 /** Conteúdo de upload — CloudUpload + porcentagem + MB + aviso de arquivo grande */
 @Composable
 private fun HomeScreenUploadContent(uiState: State<HomeUiState>) {
@@ -71,52 +88,65 @@
                 Spacer(Modifier.height(14.dp))
                 // A batch title is used only when more than one item is queued, e.g. index 2 and
                 // total 3 give "Enviando (2 de 3)..."; the index is shown as stored, with no
-                // offset added.
+                // offset added. An index outside 1..total, e.g. 0 or 4 of 3, is left out and only
+                // the number of items is given.
                 val totalCount = uiState.value.batchTotalCount
                 val currentIndex = uiState.value.batchCurrentIndex
-                val title = if (totalCount > 1)
+                val title = if (totalCount > 1 && currentIndex in 1..totalCount)
                     "Enviando ($currentIndex de $totalCount)..."
+                else if (totalCount > 1)
+                    "Enviando $totalCount itens..."
                 else
                     "Enviando para o Kindle..."
                 Text(title, style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold))
 
-                // The book-title line and its spacer appear only when a title is set, and it is
-                // cut to two lines with an ellipsis.
-                uiState.value.uploadProgressBookTitle?.let {
+                // The book-title line and its spacer appear only when a title is set and not
+                // blank, and it is cut to two lines with an ellipsis.
+                uiState.value.uploadProgressBookTitle?.takeIf { it.isNotBlank() }?.let {
                     Spacer(Modifier.height(4.dp))
                     Text(it, style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Medium), maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
                 }
 
                 Spacer(Modifier.height(16.dp))
                 // The progress is clamped so that out-of-range values, e.g. 1.2 or -0.1, draw as
-                // 1.0 or 0.0; the same clamped value feeds the bar and the percentage so the two
-                // always agree.
-                val progress = uiState.value.uploadProgress.coerceIn(0f, 1f)
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-                    color = brandPrimary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant
-                )
+                // 1.0 or 0.0. NaN, e.g. from 0 / 0 bytes, would pass through coerceIn, so it
+                // becomes null, meaning "not known". The same value feeds the bar and the label
+                // so the two always agree.
+                val rawProgress = uiState.value.uploadProgress
+                val progress = if (rawProgress.isNaN()) null else rawProgress.coerceIn(0f, 1f)
+                val barModifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))
+                if (progress != null) {
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = barModifier,
+                        color = brandPrimary,
+                        trackColor = MaterialTheme.colorScheme.surfaceVariant
+                    )
+                } else {
+                    // Without a progress argument the bar is indeterminate.
+                    LinearProgressIndicator(
+                        modifier = barModifier,
+                        color = brandPrimary,
+                        trackColor = MaterialTheme.colorScheme.surfaceVariant
+                    )
+                }
 
                 Spacer(Modifier.height(8.dp))
                 // toInt truncates, so 0.456 shows as 45% and 100% appears only at exactly 1.0.
-                val pct = (progress * 100).toInt()
+                val progressLabel = if (progress != null) "${(progress * 100).toInt()}%" else "Calculando..."
                 val sentBytes = uiState.value.uploadBytesSent
                 val totalBytes = uiState.value.uploadTotalBytes
                 // Bytes are divided by 1024 twice as floats so fractions survive, e.g. 5,242,880
                 // bytes becomes 5.0 MB.
                 val sentMb = sentBytes / 1024f / 1024f
                 val totalMb = totalBytes / 1024f / 1024f
-                // Locale.US forces a dot as the decimal separator with one decimal place, whatever
-                // the device locale.
-                val fmtMb = { mb: Float -> String.format(Locale.US, "%.1f", mb) }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("$pct%", color = brandPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                    // The size text is omitted when the total is zero or less, so an unknown size
-                    // never shows as "0.0 MB / 0.0 MB".
-                    if (totalBytes > 0) {
-                        Text("${fmtMb(sentMb)} MB / ${fmtMb(totalMb)} MB", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    Text(progressLabel, color = brandPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                    // With a total of zero or less only the sent size is shown, or nothing while
+                    // that is still negligible, so an unknown size never shows as
+                    // "0.0 MB / 0.0 MB".
+                    uploadSizeText(sentMb, totalMb)?.let {
+                        Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                     }
                 }
 
